Checking whether a phone number is already bound sends any string to the server, even an empty or malformed one. Obviously bad numbers should be rejected locally, before the network check and before onStart. The caller then gets an immediate, clear error instead of a wasted round trip.

Right now `getPhoneState` wraps the listener in a `ListenerHelper` and checks only connectivity. It then calls `onStart`, builds the Retrofit client and puts `tel` into the parameter map unchanged. Nothing looks at the number itself, so an empty string, a null or a number with a digit missing still produces a full request. The registration screen calls this with whatever the user typed, so it is the user who waits for the server to answer a question that could be settled locally. `createVipOrder` already validates its inputs before the network check and reports code -1, and the phone query should follow that pattern.

I want a small private static helper that accepts a number only when it is non-null, exactly 11 characters long and all digits. `getPhoneState` calls it first, right after creating the `ListenerHelper`. A bad number ends in `onError(-1, "手机号格式错误!")` and a return, before the offline check and before `onStart`, the same way the offline branch behaves. I considered trimming the input and sending the trimmed value, but that would change what reaches the server for existing callers. Instead I reject anything that is not already a clean digit string. `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`, so no new import is needed. The comment that says offline requests fail at once with -1 and never call `onStart` has to cover malformed numbers too.

Here are some examples. "13800138000" passes the new check and goes through exactly as it does today. "1380013800" has ten digits; today it triggers `onStart` and a server call, and afterwards it ends in `onError(-1, "手机号格式错误!")` without `onStart`. "138 0013 8000" and null are rejected the same way. A null `tel` today would put null into the map, and now it never gets that far.

The order matters. A malformed number is reported as malformed even while offline, because that check comes first. Tests should cover a valid 11-digit number (the request still starts), a 10-digit number, a number containing a space and null. For each of the last three they should assert that the error code is -1, that the message is the new one, and that `onStart` is never called.

@@ -175,8 +175,13 @@
 	 * 查询手机号绑定
 	 */
 	public static void getPhoneState(final String tel, final DataListener<DataHelper.PhoneState> listener) {
-		// Offline requests fail at once with code -1 and never call onStart.
+		// Malformed numbers and offline requests fail at once with code -1 and never call onStart.
 		final ListenerHelper<DataHelper.PhoneState> listenerHelper = new ListenerHelper<>(listener);
+
+		if (!isValidTel(tel)) {
+			listenerHelper.onError(-1, "手机号格式错误!");
+			return;
+		}
 
 		if (!BaseApplication.isNetOk()) {
 			listenerHelper.onError(-1, "无法访问到网络!");
@@ -403,4 +408,14 @@
 			listenerHelper.onError(-1, "出错了!");
 		}
 	}
+
+	/**
+	 * A phone number is accepted only when it is exactly 11 characters long and all digits;
+	 * surrounding spaces are not stripped.
+	 */
+	private static boolean isValidTel(String tel) {
+		return tel != null
+				&& tel.length() == 11
+				&& TextUtils.isDigitsOnly(tel);
+	}
 }
